Once the captcha popup is built, its puzzle is fixed. After the maximum number of failures the user gets a "blocked" toast and is left with the same background and block, and the only way to show a new puzzle is to throw the popup away and create another one. Callers should be able to supply a fresh puzzle (background, block and block position) to the popup that is already open. They should also be told when the user runs out of attempts so they can fetch one. A puzzle whose images cannot be decoded should not replace the one being shown.

Today the popup takes its three Base64 strings and the width and height in the constructor. `initView` inflates the layout and `bindViews` does all the Captcha setup in one pass. The `Captcha` view is held only in a local variable, `mCaptcha`, inside `bindViews`. The background comes from `bitmapBase64Source` and the block from `blockBase64`, and the block position is fixed at `width` and `height*3-9`. After that method returns, nothing in the class keeps a reference to the view. So nothing in the class changes the puzzle for the life of the popup.

This is a real gap given how the listener is wired. `onMaxFailed` shows the "验证超过次数，你的帐号被封锁" toast and returns "可以走了", but the popup stays open with the same puzzle. The owner of the popup gets no signal at all. `OnCaptchaPassListener` only reports success, so the screen that opened the popup cannot react to exhausted attempts. Even if it could, it would have to dismiss and rebuild the whole popup just to show new images.

I want two things. First, the popup needs a way to accept a new puzzle: a public method that callers have to call by name, `refreshCaptcha`, taking the same three strings and two ints as the constructor. Second, there needs to be an optional callback that fires when the user hits the maximum failures, so the caller knows when to fetch a new puzzle. I give that callback its own small interface next to `OnCaptchaPassListener`. I do not add a method to the existing interface, because that would break every current implementation of it.

For the view to be reachable later, the local `mCaptcha` becomes a field, `captcha`, assigned in `bindViews`. I also pull the three setup calls (`setBitmap`, `setVertifyBlockitmap`, `setBlockPosition`) into a helper, `applyPuzzle`, so the first setup and every refresh use the same code. The position formula then lives in one place. The comment explaining `height*3-9` moves with it, so the height-20 → 51 example stays next to the line it describes. The helper takes already-decoded bitmaps plus the width and height as parameters rather than reading the fields. A posted refresh then applies exactly the values it was called with, even if another refresh changes the fields before the post runs.

On the first setup I keep today's behaviour unchanged. `bindViews` still decodes `bitmapBase64Source` and `blockBase64` and passes whatever comes back, including null, straight to the view. The comment above it saying so stays true. Changing the constructor path to reject bad images would change what existing callers get, and nobody asked for that.

The refresh path is different, because it has something worth protecting: a puzzle that is already on screen. `refreshCaptcha` decodes both images first. If either result is null, it returns false and touches nothing, so the current puzzle stays. Only when both decode does it store the new strings and sizes in the public fields, schedule the view update and return true. The boolean gives the caller a cheap way to tell that the payload it fetched was unusable, without adding an exception to the API. `decodeBitmap` already swallows and prints its own errors, so there is nothing else to surface.

Threading matters here more than in the constructor. A caller that fetches a new puzzle will probably do it from a network callback, off the main thread. The Captcha view must only be touched on the UI thread, so the refresh does not call `applyPuzzle` directly. It posts a Runnable to `contentView`, which is the inflated root view that `getContentView` returns. Decoding stays on the calling thread, which is fine because `Base64.decode` and `BitmapFactory.decodeByteArray` do not touch views. The bitmaps and sizes are captured as final locals for the Runnable.

I considered having the popup ask for a new puzzle and then wait, or fetch it itself. The class knows nothing about where the Base64 strings come from; it only receives them. The cleanest split is that the popup signals and the caller supplies. The caller can also call `refreshCaptcha` at any other time, for example from its own "new image" button, without going through the max-failures path.

In `onMaxFailed`, the toast and the returned "可以走了" stay as they are. After the toast, if a refresh listener was given, it gets `onCaptchaRefresh()`. Without a listener, the popup behaves exactly as it does today. The existing constructor keeps its signature. A new overload takes the refresh listener as an extra last argument, delegates to the old constructor and then stores the listener. Setting the field after `initView` is safe because the listener is only read when the Captcha view reports max failures, well after construction.

The header comment needs one more sentence, since it currently describes failures as only producing a toast. I leave the sentence about `onFailed` alone, because that callback still only shows the count. I add that on maximum failures an optional refresh listener is told, and that a new puzzle can be pushed into the open popup, replacing the current one only if both images decode.

As an example, take a popup built with height 20 and width 40. The block lands at x 40, y 51, exactly as now. If the user then exhausts attempts and the caller responds with `refreshCaptcha` using valid images, width 60 and height 30, the call returns true. On the next UI frame the view gets the new background and block and a position of x 60, y 81, and the fields now hold 60 and 30. If the caller instead passes a `blockBase64` that is not valid Base64, `decodeBitmap` prints the exception and returns null. The refresh returns false, the fields keep 40 and 20, and the view still shows the old puzzle at 40, 51.

One thing still has to be checked against the Captcha view itself. I am calling only the three setters that are already used, and I do not know whether setting new bitmaps also resets the view's internal failure counter or slider state. If it does not, the next wrong slide may immediately report max failures again. That would be a follow-up inside the view, not something this popup can fix with the calls it has. Dismissal needs no special handling. Refreshing a popup that has already been dismissed just updates detached views, and `View.post` on a detached view is queued rather than failing.

A test should pin down several things. A popup built with the old constructor never calls a refresh listener, and its block position is still `width` and `height*3-9`. With the new constructor, reaching max failures fires `onCaptchaRefresh` once, after the toast, and still returns "可以走了". `refreshCaptcha` with a null or undecodable string for either image returns false and leaves the fields unchanged. With two valid images it returns true, updates all five fields and, once the main looper runs, passes the new bitmaps and the recomputed position to the view.

@@ -2,8 +2,10 @@
  * Presents a slider captcha. The background and the puzzle block are decoded from Base64 into
  * bitmaps and passed to the Captcha view along with a block position. On success it shows a toast,
  * dismisses the popup and then calls OnCaptchaPassListener. Failures only show a toast with the
- * failure count. The close icon dismisses the popup, while taps on the backdrop are consumed so
- * the popup stays open.
+ * failure count. On reaching the maximum failures an optional OnCaptchaRefreshListener is told so
+ * the caller can fetch a new puzzle and push it in with refreshCaptcha, which replaces the current
+ * puzzle only when both images decode. The close icon dismisses the popup, while taps on the
+ * backdrop are consumed so the popup stays open.
  */
 package app.popup;
 
@@ -28,6 +30,8 @@
 public class CaptchaPopup extends BasePopup {
     public Context context;
     public OnCaptchaPassListener listener;
+    public OnCaptchaRefreshListener refreshListener;
+    public Captcha captcha;
     public String bitmapBase64;
     public String blockBase64;
     public String bitmapBase64Source;
@@ -48,6 +52,15 @@
         initView();
     }
 
+    public CaptchaPopup(Context context, String bitmapBase64, String blockBase64,
+                        String bitmapBase64Source, int width,
+                        int height, OnCaptchaPassListener listener,
+                        OnCaptchaRefreshListener refreshListener) {
+        this(context, bitmapBase64, blockBase64, bitmapBase64Source, width, height, listener);
+        // Only read when the Captcha view reports max failures, so setting it after initView is safe
+        this.refreshListener = refreshListener;
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_captcha, new LinearLayout(context), false);
         bindViews();
@@ -55,6 +68,10 @@
 
     public interface OnCaptchaPassListener {
         void onCaptchaPass();
+    }
+
+    public interface OnCaptchaRefreshListener {
+        void onCaptchaRefresh();
     }
 
     @Override
@@ -71,16 +88,13 @@
         View blank = contentView.findViewById(R.id.vw_pop_blank);
         closeView = contentView.findViewById(R.id.close_captcha);
 
-        Captcha mCaptcha = contentView.findViewById(R.id.captCha);
+        captcha = contentView.findViewById(R.id.captCha);
 
         // The background is decoded from bitmapBase64Source. A failed decode returns null, which
         // is passed to the view unchanged.
-        mCaptcha.setBitmap(decodeBitmap(bitmapBase64Source));
-        mCaptcha.setVertifyBlockitmap(decodeBitmap(blockBase64));
-        // x is width as given, and y is height*3-9; for example, a height of 20 gives 51.
-        mCaptcha.setBlockPosition(width,((height)*3-9));
+        applyPuzzle(decodeBitmap(bitmapBase64Source), decodeBitmap(blockBase64), width, height);
 
-        mCaptcha.setCaptchaListener(new Captcha.CaptchaListener() {
+        captcha.setCaptchaListener(new Captcha.CaptchaListener() {
 
             @Override
             public void onStart() {
@@ -97,6 +111,10 @@
             @Override
             public String onMaxFailed() {
                 Toast.makeText(context, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
+                if (refreshListener != null) {
+                    // Let the caller fetch a new puzzle and hand it to refreshCaptcha
+                    refreshListener.onCaptchaRefresh();
+                }
                 return "可以走了";
             }
 
@@ -129,6 +147,37 @@
         });
     }
 
+    // Applies a puzzle to the Captcha view; must run on the UI thread
+    private void applyPuzzle(Bitmap background, Bitmap block, int width, int height) {
+        captcha.setBitmap(background);
+        captcha.setVertifyBlockitmap(block);
+        // x is width as given, and y is height*3-9; for example, a height of 20 gives 51.
+        captcha.setBlockPosition(width,((height)*3-9));
+    }
+
+    // Replaces the puzzle of the open popup. Both images are decoded first; if either fails the
+    // current puzzle is kept and false is returned. May be called from any thread.
+    public boolean refreshCaptcha(String bitmapBase64, String blockBase64,
+                                  String bitmapBase64Source, final int width, final int height) {
+        final Bitmap background = decodeBitmap(bitmapBase64Source);
+        final Bitmap block = decodeBitmap(blockBase64);
+        if (background == null || block == null) {
+            return false;
+        }
+        this.bitmapBase64 = bitmapBase64;
+        this.blockBase64 = blockBase64;
+        this.bitmapBase64Source = bitmapBase64Source;
+        this.width = width;
+        this.height = height;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPuzzle(background, block, width, height);
+            }
+        });
+        return true;
+    }
+
     //bitmap的获取
     public Bitmap decodeBitmap(String base64) {
         // Any exception from decoding, such as bad Base64 or a null input, is printed and the
